The start-up cleanup of the CodeModule class loader cache misses some leftovers. A cached JAR/ZIP file is first written under an in-progress name and renamed only when complete. If a program dies mid-write, or the write fails, that in-progress file stays in the cache directory for good, because the cleanup only looks at finished files. Such files should be reclaimed once they are clearly stale, while files another running program is still writing are left alone. The one-minute "still fresh" window is also fixed in code. Administrators should be able to tune it through `com.fentanix.engine.cmcl.cleanup.graceseconds`, and the default should stay one minute.

Today the class's static block runs `cleanUpOldCachedFiles` before anything else. It finds the cache directory with a probe file, then lists the files that `JarZipFilenameFilter` accepts. The filter accepts a name only if it starts with `TEMP_FILE_PREFIX` and ends with `TEMP_FILE_SUFFIX`, the ".jar" suffix. `cacheJarZipFile` writes every cache file under `TEMP_FILE_SUFFIX_TEMP`, the ".jub" suffix, and renames it to ".jar" only after the copy finishes. The comment on `TEMP_FILE_SUFFIX_TEMP` says this is on purpose, so the cleanup never deletes a file that is still being written.

That protection has a cost. A ".jub" file is left behind in three cases:
- the JVM dies during the copy,
- the `IOException` handler runs (its own comment says it does not delete the partly written file),
- the rename fails and the follow-up delete also fails.

Nothing ever matches such a file again, so these files pile up in the cache directory across runs. Some may be large, since they are partial JARs. The cleanup has no way to tell an abandoned ".jub" from a live one, so it simply skips them all.

The code already has a rule that tells live files from dead ones: modification time. For ".jar" files, the loop spares a file that is non-empty and was modified within `60*1000` milliseconds of `staticInitTime`, and deletes everything else. For an in-progress file, the modification time is a good signal too. The copy loop writes in 64 KB chunks, so the timestamp keeps moving while the download proceeds. A ".jub" that has not been touched for longer than the grace period almost certainly belongs to a program that no longer exists.

I want the filter to accept both suffixes. The loop will then judge the two kinds of file separately:
- An in-progress file is spared whenever it is fresh, whatever its length. `File.createTempFile` creates it empty just before the `FileOutputStream` opens, so a zero-length fresh ".jub" is normal and must not be deleted.
- A stale ".jub" is deleted.
- A ".jar" keeps exactly the current rule: spared only if non-empty and fresh. So its behaviour does not change at the default setting.

I considered deleting every ".jub" unconditionally at start-up, but that would break the very guarantee the suffix exists for. Another program sharing the directory could be mid-copy. I also considered having the `IOException` handler delete its own partial file. That helps with failed writes but not with crashes, which are the case that truly leaves files behind. The age-based sweep covers both, and the handler's comment only needs a note that a later start-up reclaims what it leaves.

The fixed minute is the only thing keeping the sweep from deleting other programs' files, and it now guards partial downloads as well. So it should be configurable, in the same style as `com.fentanix.engine.cmcl.jarzip.maxretry`: read through `ConfigValueLookup.getValueAsInt` with a default of 60 seconds. On a slow repository a copy might pause for longer than a minute between reads, and an administrator can then widen the window.

Static initialization order matters here. `cleanUpOldCachedFiles` runs at the top of the static block, so the grace value must already be set when it runs. The field comment explains that `TEMP_DIRECTORY` uses a field initializer declared above the block for exactly this reason. I will resolve the grace period the same way, with a `static final long` initialized from a small resolver method declared right after `TEMP_DIRECTORY`. The resolver uses `logger`, which is the first static in the class, so it is ready.

A negative grace period makes no sense. The resolver will warn and fall back to the default, with the same traceSummary-plus-warn pair that `resolveCacheDirectory` uses when it falls back. Zero is allowed: it spares only files whose timestamp is at or after the moment the cleanup starts. The multiplication by `1000L` keeps large values from overflowing an int.

Three comments become false and need mending:
- the one on `TEMP_FILE_SUFFIX`, which calls it "the suffix the cleanup filter matches",
- the one on `TEMP_FILE_SUFFIX_TEMP`, which says the cleanup never matches in-progress files,
- the filter's own remark about sticking with "the documented suffix".

The loop comment about "the last minute" also has to speak of the grace period. The class Javadoc is a good place to tell administrators about the setting. Existing trace texts stay as they are. I will only add one new trace for a skipped in-progress file and one summary trace reporting the grace period in effect. Nothing outside this class calls the filter or the cleanup. The callers use `populateTOC`, the element getters and setters, `getJarZipClassLoader` and `uncacheToCItem`, and none of those change.

A few worked examples, with the default grace of 60 seconds:
- A file "cmcl-p8-123.jub" of 40000 bytes, last modified two hours before start-up. Today the filter rejects it and it stays forever. With the change it is matched, `isFresh` is false, and it is deleted.
- A file "cmcl-p8-456.jub" of length 0, modified ten seconds earlier. It is matched and fresh, so it is skipped with the new in-progress trace.
- A file "cmcl-p8-789.jar" of 5000 bytes, modified 30 seconds ago. Today it is spared, and it is still spared at the default. If graceseconds is set to 10, the same file is now deleted.

Some things remain as they are. The `listFiles` null case goes unguarded, as its comment notes. The probe file still uses the ".jar" suffix and is deleted right away.

A test should pin down the following:
- Stale ".jub" files are deleted; fresh ".jub" files survive even when empty.
- ".jar" handling is unchanged at the default: empty or stale files are deleted, fresh non-empty ones are kept.
- A configured grace period shortens or lengthens the window.
- A negative configured value behaves like 60 seconds.
- Files without the "cmcl-p8-" prefix, or with other suffixes, are never touched.

Such a test probably has to set file timestamps with `setLastModified` and force class initialization in a fresh class loader, because all of this runs once, from the static block.

@@ -43,6 +43,12 @@
  * Class loading state flags (funky, being defined, already loaded) are kept
  * here as well and shown in {@link #toString()}.
  * 
+ * <p>
+ * When the class is first loaded, cache files left over from earlier program runs
+ * are removed, including in-progress files abandoned by a crashed program. Files
+ * modified more recently than <tt>com.fentanix.engine.cmcl.cleanup.graceseconds</tt>
+ * (default 60) are spared as possibly belonging to a still-running program.
+ * 
  * @see CodeModuleClassLoader
  */
 class CodeModuleToCItem {
@@ -58,9 +64,12 @@
             // directory, so they are never touched.
             if ( !(simpleFilename.startsWith(TEMP_FILE_PREFIX)) ) return false;
             // actually, we might get away with seeing any file with that
-            // prefix, but let's stick with the documented suffix:
-            if ( !(simpleFilename.endsWith(TEMP_FILE_SUFFIX)) ) return false;
-            return true;
+            // prefix, but let's stick with the documented suffixes: finished
+            // cache files, and in-progress files that a crashed program may
+            // have abandoned (cleanUpOldCachedFiles spares fresh ones).
+            if (simpleFilename.endsWith(TEMP_FILE_SUFFIX)) return true;
+            if (simpleFilename.endsWith(TEMP_FILE_SUFFIX_TEMP)) return true;
+            return false;
         }
     }
 
@@ -71,14 +80,23 @@
      * means File.createTempFile falls back to the JVM default temp directory.
      */
     private static File TEMP_DIRECTORY = resolveCacheDirectory();
-    /**
-     * The suffix the cleanup filter matches; only fully written files get it, because
+    /** Default for com.fentanix.engine.cmcl.cleanup.graceseconds */
+    private static final int DEFAULT_CLEANUP_GRACE_SECONDS = 60;
+    /**
+     * How recently a cached file must have been modified for the start-up cleanup to spare it as
+     * possibly belonging to a still-running program. Like TEMP_DIRECTORY, resolved by a field
+     * initializer so it is set before the static block below runs cleanup.
+     */
+    private static final long CLEANUP_GRACE_MILLIS = resolveCleanupGraceMillis();
+    /**
+     * The suffix of fully written cache files; only they get it, because
      * cacheJarZipFile writes under TEMP_FILE_SUFFIX_TEMP and renames afterwards.
      */
     private static final String TEMP_FILE_SUFFIX = ".jar";
     /**
-     * In-progress cache files carry this suffix, so the start-up cleanup filter never matches them
-     * and never deletes a file that is still being written.
+     * In-progress cache files carry this suffix. The start-up cleanup deletes them only once they
+     * have gone unmodified for longer than CLEANUP_GRACE_MILLIS, so a file that is still being
+     * written is spared while one abandoned by a crashed program is reclaimed.
      */
     private static final String TEMP_FILE_SUFFIX_TEMP = ".jub";
     private static final String TEMP_FILE_PREFIX = "cmcl-p8-";
@@ -122,6 +140,24 @@
             logger.warn(fallingBackWarning);
             return null;
         }
+    }
+
+    /**
+     * Configured cleanup grace period in milliseconds; a negative configured value is ignored in
+     * favour of the default. Zero spares only files modified at or after the cleanup starts.
+     */
+    private static long resolveCleanupGraceMillis() {
+        int graceSeconds = ConfigValueLookup.getValueAsInt("com.fentanix.engine.cmcl.cleanup.graceseconds",
+                                                           DEFAULT_CLEANUP_GRACE_SECONDS);
+        if (graceSeconds < 0) {
+            String fallingBackWarning = "CMCL cleanup grace period " + graceSeconds
+                    + " seconds is negative; falling back to default " + DEFAULT_CLEANUP_GRACE_SECONDS;
+            logger.traceSummary(fallingBackWarning);
+            logger.warn(fallingBackWarning);
+            graceSeconds = DEFAULT_CLEANUP_GRACE_SECONDS;
+        }
+        logger.traceSummary("CMCL cleanup grace period: " + graceSeconds + " seconds");
+        return graceSeconds * 1000L;
     }
 
     private byte[] rawBytes = null;
@@ -219,10 +255,21 @@
         File[] cachedFiles = parent.listFiles(filter);
         for (int ii = 0; ii < cachedFiles.length; ii++) {
             File cachedFile = cachedFiles[ii];
-            // Keep files that are both non-empty and modified within the last minute
+            boolean isInProgress = cachedFile.getName().endsWith(TEMP_FILE_SUFFIX_TEMP);
+            boolean isFresh = cachedFile.lastModified() >= (staticInitTime - CLEANUP_GRACE_MILLIS);
+            // Keep in-progress files modified within the grace period, even empty ones, since
+            // createTempFile creates them empty just before the writing starts.
+            if (isInProgress && isFresh) {
+                if (logger.isSummaryTraceEnabled()) {
+                    logger.traceSummary("Skipping in-progress file (too fresh): " + cachedFile);
+                }
+                continue;
+            }
+            // Keep finished files that are both non-empty and modified within the grace period
             // (maybe just born from some still-running program); delete the rest.
-            if (   (cachedFile.length() != 0)
-                && (cachedFile.lastModified() >= (staticInitTime - 60*1000) )
+            if (   !isInProgress
+                && (cachedFile.length() != 0)
+                && isFresh
             ) {
                 if (logger.isSummaryTraceEnabled()) {
                     long size = cachedFile.length();
@@ -348,7 +395,8 @@
             return;
         } catch (IOException e) {
             // On IOException ctStream is not closed here, and the partly written ".jub" file is
-            // not deleted by this handler.
+            // not deleted by this handler; the start-up cleanup of a later program run reclaims it
+            // once it has gone unmodified for longer than the cleanup grace period.
             uncacheJarZipFile();
             if (null != fos) {
                 try {
